When the fragment_game layout's root is not a LinearLayout, or vlSearch is declared with another view class, bind fails with a bare ClassCastException. It should name the wrong type, and for vlSearch the ID, so a mismatched layout can be found quickly.

Today bind looks up the six IDs in a fixed order and throws a NullPointerException naming the first one that is missing. Wrong types are not handled at all. The vlSearch lookup is cast straight to BLConstraintLayout, and the root is cast to LinearLayout in the constructor call. A layout that declares vlSearch as a plain ConstraintLayout, or wraps everything in a FrameLayout, dies inside the cast. The resulting ClassCastException gives no resource name and no hint that the binding and the layout disagree. The existing comment above the vlSearch cast even documents this failure.

I want both type mismatches reported as an IllegalArgumentException, built in the same concat style as the missing-ID message. For vlSearch I fetch the view as a plain View and keep the null check that breaks to missingId. Then I test it with instanceof, and on a mismatch I throw a message holding the resource name from getResourceName(id) and the actual class name. Only after that do I cast. For the root, the test goes right before the constructor call, after all six lookups. If the root check came first, a layout that is both missing a child and has the wrong root would change from the missing-ID NullPointerException to the new error. Putting it last keeps every case that throws today for a missing ID exactly as it is.

Example: every child is present but vlSearch is a ConstraintLayout. Today that gives a ClassCastException from the cast. Afterwards it gives "View with ID: …:id/vlSearch must be a BLConstraintLayout but was androidx.constraintlayout.widget.ConstraintLayout". A FrameLayout root with all children gives "Root view must be a LinearLayout but was android.widget.FrameLayout" instead of a ClassCastException. A layout missing ivSearch with a FrameLayout root still throws "Missing required view with ID: …:id/ivSearch".

Valid layouts behave as before, so GameFragment and anything else using this binding are unaffected. The comment above the vlSearch lookup and the header summary of bind both need updating to describe the new error. Tests should pin three cases: the vlSearch mismatch message, the root mismatch message, and a missing child still winning over a wrong root.

@@ -2,8 +2,9 @@
  * Binds the fragment_game layout, whose root is a plain LinearLayout, to six typed child fields:
  * two ImageViews, a MarqueeView, a SlidingTabLayout3, a ViewPager2 and a BLConstraintLayout. The
  * inflate overloads end in bind. bind checks the six IDs in a fixed order and throws with the
- * resource name of the first one whose result is null. Otherwise it casts the root and returns an
- * instance with every child field set.
+ * resource name of the first one whose result is null. A vlSearch view that is not a
+ * BLConstraintLayout, or a root that is not a LinearLayout, throws IllegalArgumentException naming
+ * the actual type. Otherwise it casts the root and returns an instance with every child field set.
  */
 package com.lormevio.qygf.databinding;
 
@@ -115,13 +116,25 @@
       }
 
       id = R.id.vlSearch;
-      // vlSearch is cast to BLConstraintLayout, so the layout must declare it with that class or a
-      // subclass; a view of another type under this ID throws ClassCastException.
-      BLConstraintLayout vlSearch = (BLConstraintLayout) f_2.u(id, rootView);
-      if (vlSearch == null) {
+      // vlSearch must be declared as a BLConstraintLayout or a subclass; a view of another type
+      // under this ID is reported with its resource name instead of failing in the cast.
+      View vlSearchView = (View) f_2.u(id, rootView);
+      if (vlSearchView == null) {
         break missingId;
       }
+      if (!(vlSearchView instanceof BLConstraintLayout)) {
+        throw new IllegalArgumentException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a BLConstraintLayout but was ")
+            .concat(vlSearchView.getClass().getName()));
+      }
+      BLConstraintLayout vlSearch = (BLConstraintLayout) vlSearchView;
 
+      // The root is checked last so that a missing child is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentGameBinding((LinearLayout) rootView, ivMineGame, ivSearch, marqueeView,
           tabLayout, viewPager, vlSearch);
     }
